Round heads are built at the full resolution of the downloaded photo. When someone uploads a camera picture as their header, a small circle on screen costs a bitmap thousands of pixels wide, and an extra full-size square is made on the way. Lists of heads can run short of memory or push other images out of the cache. Round heads should never be larger than 512 pixels a side, and making one should need no second full-size copy. Photos whose shorter side is 512 or less must look exactly as now, and square images stay untouched.

The circle transformation takes the shorter side of the photo as size and uses that number for everything after it. It cuts out a size by size square, allocates a size by size ARGB_8888 result, and draws a circle of radius size / 2f. Nothing relates that number to how a head is used. The cost of a head is therefore set by whoever uploaded the photo, not by the screen that shows it.

Take a 3000x4000 photo. Today size is 3000, x is 0 and y is 500. The crop does not cover the whole source, so squared is a new 3000x3000 bitmap and the source is recycled after it exists. Then comes a result of 3000 by 3000 at four bytes a pixel, which is 36,000,000 bytes. The result is what Picasso holds on to, and a bitmap like that probably takes most of its memory cache or does not fit at all. It can also exceed the texture size that some older devices can draw, which would leave the head blank.

This matters because the same circle serves the teacher list, the comment lists and the chat messages, where several heads are on screen together and views are reused while scrolling. A few large uploads are enough to make those screens heavy. Square images are a different matter: they include honour certificates and answer photos, where detail counts, so I leave them alone.

The fix belongs in the transformation. I cap the output side at 512 with a MAX_SIDE constant, which gives a result of at most 1,048,576 bytes. That should be ample for a head even on a dense screen, though the layouts are worth a quick check. Asking Picasso to fit the image to the view is tempting, but a view that wraps its content has no size before its first image arrives, and such a head might never load. A plain resize to a fixed square would also enlarge small photos, which changes pictures that are fine today.

Capping alone would still leave the intermediate square, so I drop that step. A BitmapShader can read straight from the source if its local matrix first shifts the centred square to the origin and then scales it. For the 3000x4000 photo, side becomes 512, scale is 512 / 3000, the shift is 0 and -500, and the circle has radius 256. Only the source and the small result exist together. The order matters: the shift is in source pixels, so it has to happen before the scaling.

A 300x200 photo shows that ordinary heads keep their look. There size is 200, x is 50 and y is 0, both now and afterwards. Side is also 200, scale is exactly 1, and the matrix is just a shift by whole pixels, so the circle samples the same pixels that the cropped square held. I turn on bitmap filtering for the scaled case; with a whole-pixel shift and no scaling it has nothing to blend. A strong reduction with plain filtering is not the finest possible, but today the view has to do an even stronger reduction by itself when it draws the large circle.

Recycling gets simpler. At present the source is released only if the crop produced a different bitmap, and the square is released at the end. Now the result is always a new bitmap, so the source is recycled once, after the circle has been drawn, which is what Picasso expects. Recycling it any earlier would break the shader. The fixed key can stay, since the cap is a constant and one address still gives one round result.

A test on a device or emulator should pin the output sizes: 3000x4000 gives 512x512, 300x200 gives 200x200, and 512x512 stays 512x512. It should also check that the corners are transparent, that the source is recycled, and that the centre pixel of the result comes from the centre of a wide and a tall photo. The one difference a screen may notice is a view that takes its size from the image: a head from a large photo is now at most 512 pixels wide there.

@@ -3,7 +3,8 @@
  * shared CircleTransformation. Every public method first calls isEmpty. For a null or empty
  * address, isEmpty cancels any pending load for that view and blanks it, so a reused view does not
  * keep showing an older image. The transformation's fixed key lets Picasso cache the round result
- * apart from the square one for the same address.
+ * apart from the square one for the same address. A round result is never larger than the
+ * transformation's MAX_SIDE, whatever the size of the downloaded photo.
  */
 package com.valdarel.student.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
  * 用Picasso加载网络图片：方形图片和圆形头像
  * <p>
  * An empty url clears the view and loads nothing. The two head methods are the same circle: Head1
- * serves the user's own header, Head2 the heads in lists.
+ * serves the user's own header, Head2 the heads in lists. A head made from a large photo is scaled
+ * down; a square image keeps the size it was downloaded in.
  */
 public class PicassoDisplay {
 
@@ -68,8 +71,15 @@
 		return false;
 	}
 
-	/** 裁成居中的正方形后画成圆 */
+	/** 取居中的正方形，边长超过MAX_SIDE时缩小，再画成圆 */
 	private static class CircleTransformation implements Transformation {
+
+		/**
+		 * 圆形图片的最大边长（像素）
+		 * <p>
+		 * At four bytes a pixel this keeps one head within 1 MB. Smaller photos are not enlarged.
+		 */
+		private static final int MAX_SIDE = 512;
 
 		@Override
 		public Bitmap transform(Bitmap source) {
@@ -77,28 +87,31 @@
 			int size = Math.min(source.getWidth(), source.getHeight());
 			int x = (source.getWidth() - size) / 2;
 			int y = (source.getHeight() - size) / 2;
-			Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-			// createBitmap can return the source itself when the crop covers all of it, so the
-			// source is recycled only when a new bitmap was made, as Picasso expects of a
-			// transformation that returns a different bitmap.
-			if (squared != source) {
-				source.recycle();
-			}
+			int side = Math.min(size, MAX_SIDE);
+			float scale = (float) side / size;
+			// The shader reads the source directly, so no full-size square is allocated. The shift
+			// is in source pixels and therefore comes before the scaling.
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-x, -y);
+			matrix.postScale(scale, scale);
+			BitmapShader shader = new BitmapShader(source,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
 			// ARGB_8888 keeps the corners outside the circle transparent
-			Bitmap result = Bitmap.createBitmap(size, size,
+			Bitmap result = Bitmap.createBitmap(side, side,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP,
-					Shader.TileMode.CLAMP));
+			paint.setFilterBitmap(true);
+			paint.setShader(shader);
 			// The radius is half the side and the centre is the middle, so the circle touches all
 			// four edges and only the corners stay transparent.
-			float r = size / 2f;
+			float r = side / 2f;
 			canvas.drawCircle(r, r, r, paint);
-			// The circle has already been drawn into result, so the cropped square is no longer
-			// needed.
-			squared.recycle();
+			// The result is always a new bitmap, so Picasso expects the source to be recycled
+			// here, once the circle has been drawn from it.
+			source.recycle();
 			return result;
 		}
 
